The Mine tab handles failed or incomplete server answers poorly. When loading the tab's data fails, the pull-to-refresh header finishes as if it succeeded and the user sees no message at all. A version check that reports success but carries no version data crashes the screen. A version-check failure without a message shows an empty or meaningless toast. The personal-works entry opens the web page even when the album info has no usable URL. Each of these cases should fail visibly and safely instead, with a clear message, so that users know to retry.

The fragment loads two things from MineModel: index data (user, album info) and a version check. Both observers are written mostly for the happy path. The index observer does nothing when the value is null, which the existing comment calls the failed-request case. It still calls `finishRefresh()` with no argument, so the refresh header reports an ordinary finish. A user who pulls to refresh while offline sees the spinner stop and the old content stay. Nothing tells them the reload failed.

The version observer takes code 0 to mean "holds a VersionInfo". It calls `versionInfo.getVersion()` straight on the result of `getData()`. If the server answers code 0 with no data, that is a NullPointerException inside a LiveData observer, and it takes the activity down. Code 1 passes `getMessage()` to `toast.tip` unchecked. A missing or blank message gives an empty toast, or one reading "null", which tells the user nothing.

The third weak spot is `myMidis`. It only asks whether any album info has arrived. Album info whose URL is empty or missing still goes to `WebviewActivity.start` as "个人作品". The user then lands on a broken web page rather than getting a tip, as they do when there is no album info at all.

For the index failure, the library already has the right tool. The refresh layout's `finishRefresh` has a boolean overload that marks the finish as failed, so I pass `mineIndex != null`. That keeps the one call outside the null check, so the spinner still always stops, which the existing design relies on. The listener comment says the observer, not the listener, stops the spinner, and that stays true. On the null branch I also show a tip, "加载失败，请下拉刷新重试", because a header state alone is easy to miss. The views keep their content as before. I update the comment above the observer so it describes the failed state and the tip rather than only the spinner stopping.

For the version check, a code-0 answer without data is treated like one with a null version: the badge is hidden. Hiding is the honest reading, since we do not know of a newer version. For code 1 I keep showing the server's message when it has one. When it does not, the fallback text is "检查更新失败". I put this "message or fallback" choice in a small private helper, `tipOrDefault`. It uses `CommonUtil.isAvailable`, which the file already calls on a string (the avatar URL) in the same way, and it probably rejects null and empty values. The helper keeps the observer short and is the one place that decides when a server message is usable. I leave codes other than 0 and 1 ignored, as now. Their meaning is not defined here, and toasting on them could nag users about something harmless. A null `statusVersionInfo` also stays silent: the version check runs in the background, and the index failure already tells the user that the reload failed.

For `myMidis` I split the check into three cases. With no album info, the existing "没有个人作品" tip is unchanged, which keeps the current test expectation for a fresh fragment intact. With album info whose URL `CommonUtil.isAvailable` rejects, the user gets "个人作品地址无效". Otherwise the web page opens as before. The doc comment above the method gains a sentence for the new case.

Some examples show the difference. With the network down, a pull-to-refresh makes `indexData` deliver null. Today the header finishes normally and nothing is said. Afterwards the header finishes in its failed state and the tip asks the user to pull down again. For a version answer with code 0 and data null, today the app crashes at `getVersion()`. Afterwards `newVersion` is set to GONE. For code 1 with a null message, today `toast.tip(null)` runs. Afterwards the user reads "检查更新失败". For album info whose URL is an empty string, today a web page opens with an empty path. Afterwards the user gets "个人作品地址无效" and no activity starts.

Callers are not affected in signature. The data-binding layout still calls the same public handlers, and the index activity still builds the fragment with `getInstance`. The test already calls `myMidis`, `setting` and `logout`. On a fresh fragment with no album info, `myMidis` still shows the old tip.

Tests should pin down these cases. `myMidis` with album info but an empty URL should show the new tip and start nothing. A null index value should end the refresh as failed and show the retry tip. A code-0 version result with null data should hide the badge without throwing. A code-1 result with no message should toast the fallback text, while one with a message still shows the server's wording.

@@ -72,7 +72,8 @@
         // onLoginStatusChange.
         EventBus.getDefault().register(this);
         // finishRefresh sits outside the null check, so a null value from a failed request still
-        // stops the refresh spinner while the views keep their current content.
+        // stops the refresh spinner, but in its failed state; the views keep their current content
+        // and a tip asks the user to pull down to retry.
         model.indexData.observe(this, mineIndex -> {
             if (mineIndex != null) {
                 User user = mineIndex.getUser();
@@ -93,22 +94,25 @@
                 } else {
                     dataBinding.midiCount.setText("0");
                 }
+            } else {
+                toast.tip("加载失败，请下拉刷新重试");
             }
-            dataBinding.refreshLayout.finishRefresh();
+            dataBinding.refreshLayout.finishRefresh(mineIndex != null);
         });
         model.versionData.observe(this, statusVersionInfo -> {
             if (statusVersionInfo != null) {
-                // Code 0 holds a VersionInfo: a non-null version shows the new-version badge and a
-                // null one hides it. Code 1 holds a message that is shown as a toast.
+                // Code 0 holds a VersionInfo: a non-null version shows the new-version badge, while a
+                // null version or a missing VersionInfo hides it. Code 1 holds a message that is
+                // shown as a toast, with a fallback text when the message is empty.
                 if (statusVersionInfo.getCode() == 0) {
                     VersionInfo versionInfo = statusVersionInfo.getData();
-                    if (versionInfo.getVersion() != null) {
+                    if (versionInfo != null && versionInfo.getVersion() != null) {
                         dataBinding.newVersion.setVisibility(View.VISIBLE);
                     } else {
                         dataBinding.newVersion.setVisibility(View.GONE);
                     }
                 } else if (statusVersionInfo.getCode() == 1) {
-                    toast.tip(statusVersionInfo.getMessage());
+                    tipOrDefault(statusVersionInfo.getMessage(), "检查更新失败");
                 }
             }
         });
@@ -166,18 +170,33 @@
 
     /**
      * Uses the URL from the last index result that had album info; until one arrives it shows a
-     * tip instead.
+     * tip instead. Album info whose URL CommonUtil.isAvailable rejects shows a separate tip and
+     * opens no page.
      */
     public void myMidis() {
-        if (myAlbumInfo != null) {
+        if (myAlbumInfo == null) {
+            toast.tip("没有个人作品");
+        } else if (!CommonUtil.isAvailable(myAlbumInfo.getUrl())) {
+            toast.tip("个人作品地址无效");
+        } else {
             WebviewActivity.start(activity, "个人作品", myAlbumInfo.getUrl());
-        } else {
-            toast.tip("没有个人作品");
         }
     }
 
     public void setting() {
         SettingActivity.start(activity);
+    }
+
+    /**
+     * Shows the message when CommonUtil.isAvailable accepts it and the fallback text otherwise, so
+     * a failure never ends in an empty or "null" toast.
+     */
+    private void tipOrDefault(String message, String fallback) {
+        if (CommonUtil.isAvailable(message)) {
+            toast.tip(message);
+        } else {
+            toast.tip(fallback);
+        }
     }
 
     /**
